The tests for server result codes never try a negative code, so a malformed answer could be mistaken for a listed failure without anyone noticing. Cover negative codes both with and without server text: the text should appear unchanged, and without text no toast should appear.

The cases here give the observer codes such as 2001 with "server text", and 9999 and 2010 with no text. These are all positive. A result code arrives from the server as a plain int, so a broken or unexpected answer can carry a negative one, and nothing in these cases says what the user should then see. If the lookup ever matched on magnitude, or took any code below some bound as listed, they would still hold.

The comments already give the rule: a listed code replaces the server text, and an unlisted code without text has nothing to show. A negative code is simply unlisted, so I pin it to that rule and invent no new behaviour. I pick the negatives of the two listed codes, because a random value like -5 would not catch a lookup that ignores the sign. I add Integer.MIN_VALUE because it is the bottom of the range and stays negative even after Math.abs.

With text, onFail(-2001, "negated") must give "negated", whereas onFail(2001, "server text") must give something other than "server text". Under the present lines the first input is never tried. Without text, onFail(-2010) must leave AppHost.toastText() at null, and so must onFail(Integer.MIN_VALUE). I also want the shown count to be 0 at the end, so that a toast with no readable text cannot pass as silence.

I prefer separate tests to longer existing ones. The count of one in the listed-code case depends on a single call, and a failure under its own name says at once that the sign is the problem. The observer probably matches exact values already, in which case nothing but these tests has to change. That still has to be checked by running them, and a failure would point to a real fault in the mapping, not to a reason to relax the expectation.

@@ -83,12 +83,32 @@
     }
 
     @Test
+    public void aNegativeCodeShowsTheServersMessage() {
+        // Only the exact code is listed: its negative is unlisted, and so is the lowest int.
+        observer.onFail(-2001, "negated");
+        assertEquals("negated", AppHost.toastText());
+        observer.onFail(Integer.MIN_VALUE, "lowest");
+        assertEquals("lowest", AppHost.toastText());
+    }
+
+    @Test
     public void aListedCodeShowsItsOwnTextInsteadOfTheServers() {
         observer.onFail(2001, "server text");
         // A listed code replaces the server text, and the count of one shows the server text did
         // not appear as a second toast.
         assertNotEquals("server text", AppHost.toastText());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aNegativeCodeWithoutAMessageShowsNoToast() {
+        // The negative of listed code 2010 must not borrow its text; the count of zero rules out
+        // a toast without readable text.
+        observer.onFail(-2010);
+        assertEquals(null, AppHost.toastText());
+        observer.onFail(Integer.MIN_VALUE);
+        assertEquals(null, AppHost.toastText());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
